When someone picks a place from search or a saved item, the map moves to it, and then the stop at the end of that move triggers a reverse geocode. The geocoded address replaces the name the user just chose, although they never touched the map. A picked place should keep its own name and address for as long as the camera rests on it, including after zooming in place, and a late answer for an earlier position should not replace it. Stops elsewhere, and picked places without any name or address, should still be looked up.

When placeResultState delivers a place with moveCamera set, the collector calls showAddress and then moveCameraTo with that place's coordinates. The camera comes to a stop there, and cameraIdleListener cannot tell this stop from the end of a drag. It only checks that there is a camera target, then calls locationTracker.updateLocation. According to the header comment, the answer travels through placesCallback to the view model and comes back to fill the address box. The name the user picked is therefore on screen only until the geocoder replies.

Take a place named "City Library" at 10.5, 20.25. Today the box first shows "City Library", the camera stops at roughly 10.5000001, 20.25, and the listener sends those coordinates to the tracker. If the tracker answers "Near Main Road", that string goes to the view model and probably becomes what the proceed step confirms. With the new check, the latitude differs by 0.0000001 and the longitude by nothing. Both are below the tolerance of 0.00001, so the listener returns early and "City Library" stays.

The fragment has to remember which place it sent the camera to, so I keep that in a field called chosenPlace. It is set just before the camera move, because the stop that ends the move must already find it. A simple "ignore the next stop" flag would be shorter, but it breaks easily. If the user grabs the map during the move, the next stop is somewhere else and does need a lookup. If the user only zooms afterwards, there is a second stop on the same point, and the flag would already be used up. Comparing coordinates handles both cases.

The comparison needs a tolerance, because the map may report a target that differs slightly from the coordinates it was given. I use 0.00001 degrees on each axis, which is about one metre of latitude. That is small enough that a deliberate drag at street-level zoom normally counts as leaving the place. If the difference is ever larger than the tolerance, the listener does a lookup, which is exactly what happens today, so a mismatch costs nothing new.

Once the camera stops away from the chosen place, I set chosenPlace to null and look up the new target. Clearing it matters, because by then the view model is about to receive an address for the new position. Suppose the user drags from 10.5 to 10.5006 and later back to 10.5. If the field still held the library, the last stop would be skipped and the box would keep the address for 10.5006. With the field cleared, the return is an ordinary stop and gets its own lookup.

There is also a timing case. A lookup may still be running for an earlier stop when the user picks a place, and its answer would then overwrite the pick even though the new stop asks for nothing. Because every stop that starts a lookup clears chosenPlace first, a non-null chosenPlace when onAddress runs means that no lookup has started since the place was chosen. Any answer arriving then belongs to an older position, so onAddress can return without passing it on. This assumes that the tracker calls onAddress only in reply to updateLocation, which is probably so but should be checked in LocationHelper.

Not every place has something worth keeping. Today showAddress uses the name unless it is blank, then the address, then an empty string. If a picked place has neither, skipping the lookup would leave the box empty for good. I move that text rule into a helper, displayText, which showAddress uses unchanged, and I remember a place only when the helper returns something that is not blank. A place with the name "  " and the address "X" still shows "X" and is kept. One with a blank name and no address moves the camera and is looked up as before.

I leave the opening position of the map alone. The collector is the only place that sets chosenPlace, and it does so right after showAddress has put that same place in the box, so a skipped lookup never leaves the box without text. I am less sure that a place used only to open the camera has also reached placeResultState, so skipping its lookup could be wrong. SelectAddressActivity creates the fragment with no arguments, and that needs no change.

Two comments stop being true. The header says that each camera stop sends the target to locationTracker, and the class description says that the place under the pin is geocoded whenever the camera stops. Both should mention the exception. I also want to confirm that the view model does not wait for updateLocationFromMap after a pick before it allows the next step. It probably does not, since the place comes from the view model itself.

A test should drive the listener with a fake map and a fake tracker. After a pick at 10.5, 20.25, a stop at 10.5000001, 20.25 must cause no updateLocation call, and neither must a second stop there. A stop at 10.5006, 20.25 must cause exactly one call, and a return to 10.5 must cause another. An onAddress that arrives between the pick and the first stop elsewhere must not reach the view model, and a pick with a blank name and no address must still be looked up.

@@ -1,8 +1,9 @@
 /*
  * Ties a map view to the address view model in a loop. getMapAsync hands the map to
- * mapReadyCallback, which opens the camera and attaches cameraIdleListener. Each camera stop sends
- * the target to locationTracker, which answers through placesCallback, and that passes the address
- * and coordinates to the view model. The view model's placeResultState then comes back to fill the
+ * mapReadyCallback, which opens the camera and attaches cameraIdleListener. A camera stop sends the
+ * target to locationTracker, unless the camera rests on chosenPlace, which keeps its own name. The
+ * tracker answers through placesCallback, and that passes the address and coordinates to the view
+ * model. The view model's placeResultState then comes back to fill the
  * address box and, when asked, to move the camera. binding and valsatoMap are shared by all of
  * these and exist only between view creation and onDestroyView, and the map view is given every
  * lifecycle callback the fragment receives.
@@ -33,11 +34,19 @@
 import com.valsato.pk.utils.ValsatoUtils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * Largest difference in degrees, on either axis, at which the camera still counts as resting on the
+ * chosen place. It is about one metre of latitude.
+ */
+private const val CHOSEN_PLACE_TOLERANCE = 0.00001
 
 /**
  * Map tab of the address screen: the place under the fixed centre pin is reverse-geocoded when the
  * camera stops and handed to [SelectAddressActivityViewModel]; the proceed button confirms it and
- * the location button moves the camera back to the last known location.
+ * the location button moves the camera back to the last known location. A place chosen elsewhere
+ * keeps its own name and is not reverse-geocoded until the camera stops away from it.
  */
 @AndroidEntryPoint
 class AddressSelectionMapFragment : HiltAddressSelectionMapFragment() {
@@ -55,6 +64,14 @@
      */
     private var valsatoMap: ValsatoMap? = null
     private var locationTracker: LocationHelper? = null
+
+    /**
+     * The place from the view model that the camera was last sent to. Null when that place has no
+     * text to show, and again once the camera has stopped away from it. While it is set, no lookup
+     * has been started since the place was chosen.
+     */
+    private var chosenPlace: PlacesResult? = null
+
     /**
      * Makes sure getMapAsync is requested only once per view. onDestroyView resets it, so a
      * recreated view requests the map again.
@@ -86,8 +103,9 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { (place, moveCamera) ->
                     showAddress(place)
-                    // A place chosen elsewhere (search, saved item) moves the camera to it.
-                    if (moveCamera && place != null) moveCameraTo(place.latitude, place.longitude)
+                    // A place chosen elsewhere (search, saved item) moves the camera to it and
+                    // keeps its own name while the camera rests there.
+                    if (moveCamera && place != null) moveCameraToChosenPlace(place)
                 }
         }
     }
@@ -104,10 +122,20 @@
     }
 
     private fun showAddress(place: PlacesResult?) {
+        getBinding().addressBox.pickUpTv.text = displayText(place)
+    }
+
+    private fun moveCameraToChosenPlace(place: PlacesResult) {
+        // Set before the move, so the stop that ends the move already finds it. A place without
+        // any text is not remembered, and the stop looks its address up.
+        chosenPlace = place.takeIf { displayText(it).isNotBlank() }
+        moveCameraTo(place.latitude, place.longitude)
+    }
+
+    private fun displayText(place: PlacesResult?): String {
         // Uses the name unless it is blank, then the address, then an empty string. For example, a
         // name of "  " with an address "X" shows "X", and a null place shows "".
-        val text = place?.name?.takeIf { it.isNotBlank() } ?: place?.address ?: ""
-        getBinding().addressBox.pickUpTv.text = text
+        return place?.name?.takeIf { it.isNotBlank() } ?: place?.address ?: ""
     }
 
     private val mapReadyCallback = object : PlaceSelectedListener {
@@ -138,11 +166,24 @@
     private val cameraIdleListener = CameraIdleListener {
         // Without a map or a camera target nothing is looked up.
         val target = valsatoMap?.getCameraPosition()?.target ?: return@CameraIdleListener
+        // The chosen place already has its own name, so a stop on it needs no lookup.
+        if (isOnChosenPlace(target.latitude, target.longitude)) return@CameraIdleListener
+        // The camera has left the chosen place. Coming back to it later is an ordinary stop.
+        chosenPlace = null
         locationTracker?.updateLocation(target.latitude, target.longitude)
+    }
+
+    private fun isOnChosenPlace(lat: Double, lng: Double): Boolean {
+        val place = chosenPlace ?: return false
+        return abs(place.latitude - lat) < CHOSEN_PLACE_TOLERANCE &&
+            abs(place.longitude - lng) < CHOSEN_PLACE_TOLERANCE
     }
 
     private val placesCallback: PlacesCallback = object : PlacesCallbackAdapter() {
         override fun onAddress(address: String) {
+            // An answer that arrives while a chosen place is set belongs to an earlier camera stop
+            // and must not replace that place.
+            if (chosenPlace != null) return
             // The coordinates are read when the address arrives. They are null if the map is
             // already gone.
             val target = valsatoMap?.getCameraPosition()?.target
